The login screen always opens on the page matching the user's remembered login type. If there is none, it opens on the code page. A caller that starts the screen has no way to say which page it wants. For example, a flow that knows the user has a password still lands on the code page whenever the remembered type says so.

Callers should be able to name the first page in the starting intent, using the "page" extra with "VERICODE" or "PASSWORD". That choice should win over the remembered type on a fresh start. A missing or unknown value should keep today's behaviour.

Today the page choice in onCreate happens only when savedInstanceState is null. It reads UserLogic.getInstance().getLoginType(). LoginType.VERICODE gives PageType.VERICODE's ordinal and logs "LoginRegister/CodeLogin" "enter". LoginType.PASSWORD gives PageType.PASSWORD's ordinal and logs "LoginRegister/PasswordLogin" "enter". Anything else leaves index at 0 and logs nothing. The intent is consulted for "message" in onResume and for "from" through getFromSource, but nothing in the intent can influence the page. The program starts this activity from a navigator helper that builds a plain Intent for LoginActivity, so an extra on that intent is the natural place for a caller to express a preference.

I want the requested page to be decided in one small method next to getFromSource, since that is where the activity already reads its "from" extra. It returns a PageType or null. I compare the extra against PageType.VERICODE.name() and PageType.PASSWORD.name() explicitly rather than calling PageType.valueOf. valueOf would throw IllegalArgumentException on a typo and crash the screen on launch. It would also accept any other constant the enum might hold, which the pager may not be able to show. With explicit comparisons, an unrecognised value simply yields null, and onCreate falls back to the remembered login type exactly as it does now. The method also tolerates a null intent, which onResume already guards against.

The extra key gets a public constant so callers do not spell "page" by hand. Its value is the enum constant's name, "VERICODE" or "PASSWORD". Reusing the existing PageType names avoids inventing a second vocabulary that would have to be kept in step with the adapter.

In onCreate, I restructure the selection into two steps. First I resolve a PageType: the requested page if there is one, otherwise the one mapped from LoginType. Then I map that PageType to an index and the matching enter event. This keeps the logging tied to the page actually shown. Under the current lines the event names follow the login type, which is the same thing only because nothing else can choose the page. Leaving the logging keyed on login type would log "CodeLogin" while showing the password page whenever a caller requests PASSWORD over a remembered VERICODE type. The restored-state path stays untouched: the pager still keeps its own page after restoration, and the extra is ignored there, so rotating the screen does not snap back to the requested page. The comment above the index is adjusted, because "with no remembered login type" is no longer the only condition for landing on index 0 without an event. The file's header comment also says onCreate "picks the first page", so I extend it to say a caller-named page is preferred.

Take the example of an intent carrying page "PASSWORD" while the remembered type is VERICODE. Today that shows index PageType.VERICODE.ordinal() and logs CodeLogin enter. With the new lines, getRequestedPage returns PASSWORD, the pager is set to PageType.PASSWORD.ordinal(), and PasswordLogin enter is logged. Second example: page "password" in lower case with no remembered type. The comparison is exact, so getRequestedPage returns null. The login type is neither VERICODE nor PASSWORD, index stays 0, and no event is logged, the same as now.

Nothing else needs to change. getActivityName reads pager.getCurrentItem(), so it already follows whichever page the override selects. The existing test expecting "LoginRegister/PasswordLogin" probably sets up a remembered password login and passes no extra, so it keeps its result. checkShareLogin and the fragment wiring are independent of which page is first. The onBackPressed landing logic depends only on "from".

A test should start the activity with the page extra set to "PASSWORD" while the remembered type is VERICODE, and assert getActivityName returns "LoginRegister/PasswordLogin". It should do the reverse for "VERICODE". It should also pass an unknown value such as "OTHER" and check the remembered type still decides. Another case is worth pinning down: a recreated activity with a saved state keeps its current page regardless of the extra.

@@ -1,6 +1,7 @@
 /*
  * Hosts the two login pages, code login and password login, in a view pager and ties them to
- * shared-account login. onCreate builds the pager and picks the first page. Fragments are created
+ * shared-account login. onCreate builds the pager and picks the first page, preferring a page named
+ * by the caller in the EXTRA_PAGE extra over the remembered login type. Fragments are created
  * by PageFragmentFactory or reported through onFragmentCreated, and both paths store them in the
  * package-visible fields that the listener, factory and callbacks read. Each onResume shows any
  * pending message and then calls checkShareLogin, which polls until both fragments exist before
@@ -51,6 +52,12 @@
     private LoginPagerAdapter pagerAdapter;
 
     /**
+     * Intent extra naming the first page to show on a fresh start; its value is a PageType name,
+     * "VERICODE" or "PASSWORD".
+     */
+    public static final String EXTRA_PAGE = "page";
+
+    /**
      * Null until the page is created; code that reaches these must cope with that, as
      * checkShareLogin does by retrying.
      */
@@ -78,14 +85,23 @@
         // The page is chosen only on a fresh start; after restoration the pager keeps its own
         // page.
         if (savedInstanceState == null) {
-            // Zero is VERICODE's ordinal, so with no remembered login type the code page is shown
-            // and no enter event is logged.
+            // A page requested in the intent wins; otherwise the remembered login type decides.
+            PageType page = getRequestedPage();
+            if (page == null) {
+                LoginType loginType = UserLogic.getInstance().getLoginType();
+                if (loginType == LoginType.VERICODE) {
+                    page = PageType.VERICODE;
+                } else if (loginType == LoginType.PASSWORD) {
+                    page = PageType.PASSWORD;
+                }
+            }
+            // Zero is VERICODE's ordinal, so with neither a requested page nor a remembered login
+            // type the code page is shown and no enter event is logged.
             int index = 0;
-            LoginType loginType = UserLogic.getInstance().getLoginType();
-            if (loginType == LoginType.VERICODE) {
+            if (page == PageType.VERICODE) {
                 index = PageType.VERICODE.ordinal();
                 FrogLogger.getInstance().logEvent("LoginRegister/CodeLogin", "enter");
-            } else if (loginType == LoginType.PASSWORD) {
+            } else if (page == PageType.PASSWORD) {
                 index = PageType.PASSWORD.ordinal();
                 FrogLogger.getInstance().logEvent("LoginRegister/PasswordLogin", "enter");
             }
@@ -202,6 +218,21 @@
         return getIntent().getStringExtra("from");
     }
 
+    /**
+     * The page named by EXTRA_PAGE. Only VERICODE and PASSWORD are honoured; a missing or
+     * unrecognised value gives null so the remembered login type decides.
+     */
+    final PageType getRequestedPage() {
+        Intent intent = getIntent();
+        String name = intent == null ? null : intent.getStringExtra(EXTRA_PAGE);
+        if (PageType.VERICODE.name().equals(name)) {
+            return PageType.VERICODE;
+        } else if (PageType.PASSWORD.name().equals(name)) {
+            return PageType.PASSWORD;
+        }
+        return null;
+    }
+
     @Override
     public final BroadcastRouter getBroadcastTargets() {
         return super.getBroadcastTargets().addRoute("DIALOG_BUTTON_CLICKED", this);
